When the netbeans.user property is not set, the user directory is built from the APPDATA environment variable. That variable only exists on Windows. On macOS and Linux the code falls back to the current working directory, so preferences and the supported-data-definitions file end up wherever the application was launched from. They can then appear lost after starting it from somewhere else.

The user directory should live in the usual per-user location for each platform. Windows behaviour must stay as it is. The netbeans.user override must keep working unchanged.

Today getUserDirectory first reads the netbeans.user system property and, if it is present, returns it with a trailing slash. Otherwise it reads the APPDATA environment variable. If that is null it uses the user.dir system property, which is the working directory of the JVM. It then appends the fixed application subfolder, the version number and "/user/". The comment above that block says it directly: it looks for the Windows appData folder and otherwise defaults to the current directory.

The working-directory fallback is the weakness. On any non-Windows machine without netbeans.user, the result depends on how the process was started. Take user.dir "/opt/app" and version "3.2". The base becomes "/opt/app", so the preferences land inside the install location, which is often not writable. Launching from the home directory instead gives a different base, and the earlier settings are not found. DataFormatFactory appends "SupportedDataDefinitions.json" to this directory, so that file drifts around in the same way.

What I want is a per-platform choice of base folder that leaves the existing branches alone. APPDATA stays first, whatever the operating system, so every Windows install with a non-blank APPDATA keeps the same path it has today. After that I check os.name. On macOS the conventional place is "Library/Application Support" under user.home. On other non-Windows systems I honour XDG_CONFIG_HOME when it is set, and otherwise use ".config" under user.home. user.dir remains only as the last resort: on Windows without APPDATA, or when user.home is not set at all.

I pull this decision into a private static method, getBaseDataDirectory, instead of growing the nested if inside getUserDirectory. Its several early returns read far more clearly in their own method. getUserDirectory itself then only joins the pieces, and it keeps the netbeans.user branch, the suffix and the "/user/" ending exactly as they are. I also add named constants for the two environment variable names, next to VERSION_KEY, so the variables the class depends on are listed in one place. The Locale import is needed for a locale-independent lower-casing of os.name. Without it, a Turkish default locale could turn "WINDOWS" into something that does not match "windows".

One option the code suggests is to keep the working directory and only add user.home as a further fallback. That would never trigger, because user.dir is essentially always set, so it would fix nothing. Another option is a new system property just for the base folder. netbeans.user already serves as the explicit override, though, so a second one would duplicate it without helping the default case.

Empty environment variables need handling. Today an APPDATA that is set but empty gives "" as the base, and the path begins at the filesystem root with "/HEC/...". A small nonBlank helper treats null or whitespace-only values as absent, and I apply it to APPDATA, XDG_CONFIG_HOME and user.home alike. So an empty APPDATA now moves on to the platform rules instead of producing a root-level path. That is a deliberate, small behaviour change. When os.name is missing I default it to "unknown", which falls into the generic Unix-like branch. That is the most reasonable guess for an unnamed platform.

Some examples with version "3.2". On Linux with APPDATA and XDG_CONFIG_HOME unset, user.home "/home/user" and user.dir "/opt/app", the current code bases the path at "/opt/app". The new code bases it at "/home/user/.config", followed by the same application subfolder, "3.2" and "/user/". With XDG_CONFIG_HOME "/srv/cfg", the base is "/srv/cfg". On macOS with user.home "/Users/user", the base becomes "/Users/user/Library/Application Support". On Windows with APPDATA "C:\Data" the result is the same "C:\Data/HEC/HEC-MetVue/3.2/user/" as before, so the example comment still holds.

A side effect is that existing macOS or Linux users who always launched from one fixed directory will no longer find their old preferences there. I don't plan automatic migration. The old location was accidental and not a promise, and copying files across would need more policy than this helper should carry. I mention it in the method comment only through the ordering of the rules, and update the method's Javadoc so it no longer names APPDATA as the only base folder. I also update the class comment so the platform handling is documented.

A test should pin down that the netbeans.user path still wins. The existing assertion expecting "/tmp/nbuser/" already covers that, and this branch is untouched. Further tests would need control over the environment and system properties. By setting os.name to "Linux" and user.home to a temporary folder, with APPDATA and XDG_CONFIG_HOME unset, a test could check that the result starts with that folder plus "/.config". A macOS variant would check the "Library/Application Support" segment. Since environment variables cannot easily be set from Java, the APPDATA and XDG cases are probably best checked only where the build environment provides them.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Helper for the application version number and user directory.
+ *
+ * The user directory is placed in the conventional per-user location of the running operating system unless the
+ * netbeans.user property names it explicitly.
  *
  */
 public class PreferencesDirectoryHelper
@@ -57,10 +61,23 @@
 
     private static final String VERSION_KEY = "versionNumber";
 
+    /**
+     * Environment variable naming the Windows per-user application data folder.
+     */
+    private static final String WINDOWS_APPDATA_ENV = "APPDATA";
+
+    /**
+     * Environment variable naming the per-user configuration folder on Linux and other Unix-like systems.
+     */
+    private static final String XDG_CONFIG_HOME_ENV = "XDG_CONFIG_HOME";
+
     private static String cachedVersionNumber = null;
 
     /**
-     * User directory, taken from the netbeans.user property or built from the APPDATA folder and the version number.
+     * User directory, taken from the netbeans.user property or built from a per-user base folder and the version
+     * number. The base folder is the APPDATA folder when it is set; otherwise it depends on the operating system:
+     * "Library/Application Support" under the home directory on macOS, and XDG_CONFIG_HOME or ".config" under the
+     * home directory on other non-Windows systems. The current directory is used only when none of these is known.
      *
      * @return String user directory
      */
@@ -70,13 +87,8 @@
         userDirectory = System.getProperty("netbeans.user");
         if (userDirectory == null)
         {
-            //  Identify the base user appData folder for windows operating
-            // systems.  Failing that, default to the current directory.
-            String appDataPath = System.getenv("APPDATA");
-            if (appDataPath == null)
-            {
-                appDataPath = System.getProperty("user.dir");
-            }
+            // Identify the per-user base folder for the current operating system.
+            String appDataPath = getBaseDataDirectory();
             
             // Example: APPDATA "C:\Data" and version "3.2" give
             // "C:\Data/HEC/HEC-MetVue/3.2/user/". A null version becomes the literal text "null"
@@ -93,4 +105,53 @@
 
     private static String userDirectory = null;
 
+    /**
+     * Picks the per-user base folder. APPDATA wins whenever it is set, so Windows keeps its usual location. macOS uses
+     * "Library/Application Support" in the home directory, other non-Windows systems use XDG_CONFIG_HOME or ".config"
+     * in the home directory, and the current directory is the last resort.
+     *
+     * @return base folder, without a trailing slash
+     */
+    private static String getBaseDataDirectory()
+    {
+        String appDataPath = nonBlank(System.getenv(WINDOWS_APPDATA_ENV));
+        if (appDataPath != null)
+        {
+            return appDataPath;
+        }
+
+        String osName = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+        String userHome = nonBlank(System.getProperty("user.home"));
+        if (osName.startsWith("mac") && userHome != null)
+        {
+            return userHome + "/Library/Application Support";
+        }
+        if (!osName.startsWith("windows"))
+        {
+            String configHome = nonBlank(System.getenv(XDG_CONFIG_HOME_ENV));
+            if (configHome != null)
+            {
+                return configHome;
+            }
+            if (userHome != null)
+            {
+                return userHome + "/.config";
+            }
+        }
+
+        // Last resort: the current working directory.
+        return System.getProperty("user.dir");
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     *
+     * @param value value to check
+     * @return the value, or null when it is blank
+     */
+    private static String nonBlank(String value)
+    {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
 }
